The point at which the progress bar's next button becomes ready is fixed at 90 % of the bar. Only from there does the button blink, the "full" sound loop and a touch on the button advance to the next bento box. Some levels or difficulty settings want to offer the skip earlier, or not at all before the box fills and advances on its own. That choice should be adjustable per progress bar at runtime. Today's behaviour must stay the default, and values that make no sense should be refused.

Today `act` compares `bar.getProgress()` against two hard-coded limits. At 1 or more it sends `NEXT_BENTO_BOX_START` and stops the blink. From `0.9f` it sets `canNext` once and calls `startActionNext`. Below that it clears `canNext` and stops the blink if it was set. The touch listener on `next` only reacts while `canNext` is true, so `0.9f` is the single number that decides when the player may skip ahead. It appears only as a literal in that one branch, and it is repeated in the header comment, the touch comment, the comment inside the branch and the javadoc of `reset`. A caller has no way to move it.

I want the ready point to be a property of the bar. It gets a private float field that starts at a 0.9f default constant, a public setter and a getter, and `act` compares against the field instead of the literal. The "full" branch stays at 1. Automatic advance on a full box is a separate concern, and the feature is only about when the manual button unlocks.

A constructor parameter would change the signature that the game screen already calls. A second constructor is mostly duplicated setup. A constant in `Globals` would fix the value for every screen and still not let a level change it. A setter keeps every existing caller compiling. The game screen only calls `setProgress` and `reset`, and with the default it gets exactly today's behaviour.

The setter accepts values above 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as the negation of the valid range so that NaN is rejected as well. The lower bound matters for `reset`. That method keeps `canNext` set and relies on the next act seeing progress 0 below the threshold, so that the last `else if (canNext)` branch clears the flag and stops the blink. A threshold of 0 would make progress 0 count as ready, and the button would start blinking on an empty box. A threshold of exactly 1 is allowed and has a clear meaning. The `>= 1` branch is checked first, so the ready branch is never reached, and the box simply advances when full. I say so in the setter's javadoc. Values above 1 would behave the same way and only hide a mistake, so I refuse them.

Changing the value mid-game needs no special handling. If the threshold is raised above the current progress while `canNext` is set, the next act falls into the last branch and `stopActionNext` runs. If it is lowered below the current progress, the next act enters the ready branch with `canNext` false and starts the blink. `actionInProgress` already prevents a second blink action or sound loop. So the setter only stores the value, and the javadoc says it takes effect on the next act.

Take a threshold of 0.75 and progress 0.8. Today 0.8 is below `0.9f` and `canNext` is false, so nothing blinks and a touch on `next` is ignored. With the new field, 0.8 is at least 0.75, so `canNext` becomes true, the blink and possibly the sound start, and a touch sends `NEXT_BENTO_BOX_START`. Now take a threshold of 1 and progress 0.95. Today the button is ready. With the new field, 0.95 is below 1 and `canNext` stays false until the progress reaches 1, when the group advances by itself as before.

Besides `act`, the comments that quote 0.9 have to follow. The header now speaks of a ready threshold that is 0.9 unless set otherwise. The touch comment and the comment inside the branch refer to the threshold. The `reset` javadoc explains that progress 0 is always below the threshold because the threshold is above 0, which is exactly why the setter enforces that bound.

A test should pin down several things. With no setter call, a progress of 0.89 leaves `canNext` clear and 0.9 sets it. A threshold of 0.75 makes 0.8 ready. The setter rejects 0, a negative value, 1.01 and NaN, and accepts 1. After `reset` with a lowered threshold, one act clears the ready state again. The getter should return the default 0.9 until the setter is called.

@@ -1,9 +1,9 @@
 /*
  * A fill meter with a next button beside it. The background spans progressBarWidth, the Bar sits 4
  * units inside it, and the Next actor sits to the right. Each act checks the bar's progress
- * against two thresholds. From 0.9 the button blinks, the full sound may loop and touches on the
- * button are accepted. At 1 the group itself sends NEXT_BENTO_BOX_START. Both that event and an
- * accepted touch stop the blinking and the sound.
+ * against two thresholds. From the ready threshold, 0.9 unless set otherwise, the button blinks,
+ * the full sound may loop and touches on the button are accepted. At 1 the group itself sends
+ * NEXT_BENTO_BOX_START. Both that event and an accepted touch stop the blinking and the sound.
  */
 package ch.norvovel.catbento.actors.game.progress;
 
@@ -52,8 +52,8 @@
         next.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches before the 0.9 threshold trigger nothing here but are still passed on to
-                // the ClickListener.
+                // Touches before the ready threshold trigger nothing here but are still passed on
+                // to the ClickListener.
                 if (canNext) {
                     stopActionNext();
                     getAdvancedStage().getBasicListener().handle(BasicListenerType.NEXT_BENTO_BOX_START, null);
@@ -66,6 +66,24 @@
 
     public void setProgress(float progress) {
         bar.setProgress(progress);
+    }
+
+
+    /**
+     * Sets the progress from which the next button blinks and accepts touches. The value must lie
+     * above 0 and be at most 1; at 1 the button never becomes ready, because full progress
+     * advances on its own. The new value takes effect on the next act.
+     */
+    public void setReadyThreshold(float readyThreshold) {
+        if (!(readyThreshold > 0 && readyThreshold <= 1)) {
+            throw new IllegalArgumentException("readyThreshold must be above 0 and at most 1: " + readyThreshold);
+        }
+        this.readyThreshold = readyThreshold;
+    }
+
+
+    public float getReadyThreshold() {
+        return readyThreshold;
     }
 
 
@@ -100,8 +118,9 @@
 
 
     /**
-     * canNext stays set here; the next act sees progress 0, which is below 0.9, so it clears
-     * canNext and stops the blink again.
+     * canNext stays set here; the next act sees progress 0, which is always below the ready
+     * threshold because that threshold is above 0, so it clears canNext and stops the blink
+     * again.
      */
     public void reset() {
         bar.setProgress(0);
@@ -115,8 +134,8 @@
         if (bar.getProgress() >= 1) {
             getAdvancedStage().getBasicListener().handle(BasicListenerType.NEXT_BENTO_BOX_START, null);
             stopActionNext();
-        } else if (bar.getProgress() >= 0.9f) {
-            // canNext ensures the start happens only on the act that first crosses 0.9.
+        } else if (bar.getProgress() >= readyThreshold) {
+            // canNext ensures the start happens only on the act that first crosses the threshold.
             if (!canNext) {
                 canNext = true;
                 startActionNext();
@@ -131,7 +150,10 @@
 
 
     private boolean         actionInProgress = false;
+    private static final float DEFAULT_READY_THRESHOLD = 0.9f;
+
     private boolean         canNext = false;
+    private float           readyThreshold = DEFAULT_READY_THRESHOLD;
     private float           progressBarWidth;
     private RepeatAction    nextAction;
     private Sound           full;
